A status row holds ack, received and seen times, but it cannot say how far a message has got. Every caller has to compare three nullable strings and decide alone what a missing earlier time means. A row should answer whether its message was acked, received or seen, and which of these is the furthest step, with a later step implying the earlier ones. It should also accept a time for a step without overwriting one already recorded, and tell the caller whether anything changed, so needless row updates can be avoided. Existing getters, setters and stored columns must behave as before.

The class describes itself as the delivery state of one message for one recipient, yet it only carries the raw material for that state. There are three strings, each with a getter and a plain setter, and nothing that puts them together. Whoever wants to show a tick or count recipients must read all three, test each for absence, and know the order of the steps. That knowledge belongs with the fields.

The second gap is on the writing side. The setter for each time assigns whatever it is given. If a receipt for the same step comes in twice, a plain set replaces the first time with the second. The status manager already guards against this for one step: it checks the received time with TextUtils.isEmpty before it calls setReceivedTime. That guard is a rule about the row itself, and it has to be repeated for each step wherever a time is recorded.

I want the row to answer one central question, the furthest step reached, and derive the rest from it. Four int constants, from pending at 0 to seen at 3, give that answer an order, so a caller can compare states directly. The method checks the seen time first, then received, then ack, and falls back to pending. The first time found from the far end decides, which is exactly what furthest means.

The yes-or-no questions then become comparisons on that state. Acked means at least 1, received means at least 2, and seen means exactly 3. This is where a later step implies the earlier ones. A message that someone has seen must have arrived on their device, even if no separate received time was ever stored. Testing only the field of the same name would be simpler, but it would report a seen message as not received.

Take a row with ack time "1000", no received time and seen time "1200". Today getReceivedTime returns null, and a caller that looks only at that would treat the message as undelivered. With the new lines the state is 3, and the acked, received and seen questions all answer true. The received getter still returns null, because the row really has no such time and I do not want to make one up.

That last point is a deliberate choice. I could fill in missing earlier times when a later one is recorded, copying the seen time into the received field. But that would store a guess as if it were a measured time, and it would end up in the saved row. Inferring the step when asked, and leaving the fields alone, keeps the data honest and loses nothing.

For recording, each step gets a method that stores the time only if none is held, and returns true when it did. With received time "1100" and a second receipt at "1400", setReceivedTime leaves "1400" in the field today. The new method leaves "1100" and returns false, so the caller knows there is no row to write. On a row with no received time, the same call stores "1400" and returns true.

I considered putting the first-time-wins rule into the existing setters instead. That would be wrong here. The DAO fills entities from a cursor through setAckTime and setSeenTime, and it passes null when the column is null. A setter that refused to replace a value would leave stale times on an entity being reloaded. So the setters stay plain assignments, and the guarded path has names of its own.

Absence needs one definition. The field comment says any of the times may be null, and the existing guard for the received time also treats an empty string as missing. I follow that: a small private helper says a time is present only when it is non-null and has a length above zero. It uses plain String methods, so the model class takes on no Android import for the sake of one test.

The same helper screens the incoming value. If someone tries to record null or an empty string, the method returns false and leaves the field alone. Storing an empty string and returning true would ask for a row write that records nothing, while the state stayed the same. Ignoring it matches how the row reads such a value. Clearing a time is still possible through the ordinary setter.

Receipts may also arrive out of order. Take the row with seen time "1200" again and record a received time of "1300". The field is empty, so the time is stored and the result is true, while the state remains 3. The true result therefore means that a field changed, not that the state advanced, and the comments have to say so in those terms. I do not compare the two times, since they are strings the class never parses.

These methods change fields in memory and nothing more. The header says the class keeps no DAO of its own and offers no update, and that must stay true, so the caller still writes the row when told to. I extend that sentence to cover the new methods, because a name about marking something as seen could otherwise suggest that it saves. The check and the assignment are not synchronized, just as the setters beside them are not.

Nothing stored changes. The constants are never written to a field, and the state is worked out on each call, so no column or migration is involved. I would rather not cache it: three short checks are cheap, and a cached value would have to be invalidated by every setter. The status manager could later replace its own empty check with the new method, but its present code keeps working untouched.

A test should cover the state for a row with no times, with each single time alone, and with the gap between ack and seen, since that is the case where naive field checks go wrong. It should treat an empty string like null. For recording, it should pin that a first time is stored and reported, that a repeat keeps the old value and reports false, and that null or empty input does nothing. One more check should confirm that the plain setters still overwrite and still accept null.

@@ -2,7 +2,8 @@
  * Persistent per-recipient delivery record for a message, in the greenDAO entity style. Its own
  * key is the Long id, so many rows can point at one message through mid. getMessage turns that mid
  * into the Message row through the injected DaoSession and caches the result. Unlike Message, this
- * class keeps no DAO of its own, so it offers no delete, update or refresh.
+ * class keeps no DAO of its own, so it offers no delete, update or refresh; the mark methods only
+ * change fields, and the caller writes the row.
  */
 package com.talvotra.model;
 
@@ -13,8 +14,18 @@
 /**
  * Delivery state of one message for one recipient: ack, received and seen times, plus the parent
  * broadcast mid when the message is a broadcast copy. Several rows may share a mid.
+ * The furthest step that has a time is the delivery state of the row.
  */
 public class MsgStatus {
+
+    /**
+     * Values of getDeliveryState, in the order a message passes through them, so that a later
+     * state always compares as greater.
+     */
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_ACKED = 1;
+    public static final int STATE_RECEIVED = 2;
+    public static final int STATE_SEEN = 3;
 
     /**
      * Row key, kept separate from mid because one message has one row per recipient jid.
@@ -26,6 +37,7 @@
     private String broadcastMsgId;
     /**
      * The three times are plain Strings with no parsing here; any of them may be null.
+     * A null or empty time means that no time is recorded for that step.
      */
     private String ackTime;
     private String receivedTime;
@@ -110,6 +122,27 @@
         this.ackTime = ackTime;
     }
 
+    /**
+     * True once the message was acked. A received or seen time counts as well, because those
+     * steps come after the ack.
+     */
+    public boolean isAcked() {
+        return getDeliveryState() >= STATE_ACKED;
+    }
+
+    /**
+     * Records the ack time unless one is already held, so a repeated ack keeps the first time.
+     * A null or empty time is ignored. Returns true if the field changed and the row needs an
+     * update.
+     */
+    public boolean markAcked(String time) {
+        if (hasTime(this.ackTime) || !hasTime(time)) {
+            return false;
+        }
+        this.ackTime = time;
+        return true;
+    }
+
     public String getReceivedTime() {
         return this.receivedTime;
     }
@@ -118,12 +151,70 @@
         this.receivedTime = receivedTime;
     }
 
+    /**
+     * True once the message reached the recipient. A seen time counts as well, even if no
+     * received time was ever recorded.
+     */
+    public boolean isReceived() {
+        return getDeliveryState() >= STATE_RECEIVED;
+    }
+
+    /**
+     * Records the received time under the same rules as markAcked. Returns true if the field
+     * changed, which can happen after the message was already seen.
+     */
+    public boolean markReceived(String time) {
+        if (hasTime(this.receivedTime) || !hasTime(time)) {
+            return false;
+        }
+        this.receivedTime = time;
+        return true;
+    }
+
     public String getSeenTime() {
         return this.seenTime;
     }
 
     public void setSeenTime(String seenTime) {
         this.seenTime = seenTime;
+    }
+
+    /** True once the recipient has seen the message. */
+    public boolean isSeen() {
+        return getDeliveryState() == STATE_SEEN;
+    }
+
+    /**
+     * Records the seen time under the same rules as markAcked. Missing earlier times are left
+     * missing. Returns true if the field changed.
+     */
+    public boolean markSeen(String time) {
+        if (hasTime(this.seenTime) || !hasTime(time)) {
+            return false;
+        }
+        this.seenTime = time;
+        return true;
+    }
+
+    /**
+     * The furthest step that has a time, as one of the STATE_ constants. Gaps in the earlier
+     * times do not matter.
+     */
+    public int getDeliveryState() {
+        if (hasTime(this.seenTime)) {
+            return STATE_SEEN;
+        }
+        if (hasTime(this.receivedTime)) {
+            return STATE_RECEIVED;
+        }
+        if (hasTime(this.ackTime)) {
+            return STATE_ACKED;
+        }
+        return STATE_PENDING;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.length() > 0;
     }
 
     /** To-one relationship, resolved on first access. */
